The main screen's tests only cover the user who agrees to leave: back is pressed, the exit question appears, and the positive button closes the screen. Nothing covers someone who backs out of the question, which is the more delicate case, because the screen has to carry on as if back had never been pressed. Please cover it: a cancelled question must leave the screen open and working, with its slider, rows, search menu and install-status listener intact, and the next back press must ask again and still allow leaving. Keep every existing check.

The first test ends with the only look at the exit question. It presses back, takes the latest alert dialog, compares its message with "Are you sure you want to Exit?", clicks the positive button and waits for main.isFinishing. That pins the path where the user really wants to go. The question exists for the opposite case, though, the accidental back press, and nothing in those lines exercises it.

The gap matters because several plausible mistakes would pass today. If cancelling the question also finished the screen, the present lines would stay green, since they never cancel anything. If back finished the screen while the question was still up, they would stay green too: isFinishing is read only after the positive click, when true is the expected answer anyway. So the tests need to read isFinishing at moments when false is the right answer.

I want three cases rather than one long one. The first cancels the question and checks that the screen stays open and usable. The second cancels, presses back again and leaves through the positive button. The third looks at the install-status receivers, which the neighbouring test already follows through to destruction. Splitting them means a failure names the broken behaviour, and it avoids making the first test, which already walks through tabs, slider, search and exit, any longer.

To cancel, I call cancel() on the dialog itself. Clicking a negative button would be the other obvious route, but the existing lines only establish a positive button, and I don't want to rest a test on a button or a caption that I would be assuming. Calling cancel() also runs any cancel listener the dialog has, which plain dismiss() would not, so it is the closer match to a user backing out of the question.

Timing needs care. A dialog delivers its cancel and dismiss callbacks through messages, so reading isFinishing straight after cancel() could run ahead of a listener that wrongly closes the screen. I need something that lets the main looper work for a while. The slider suits this: the first test already starts it with 100 and waits for index 3. Doing the same after the cancel gives posted work time to run and shows that the slider still moves. Only then does the test assert that the screen is not finishing, read the two rows again and open the search menu.

All five places that press back need the same steps, so they belong in one private helper that returns the dialog. The first test uses it as well, keeping its message check and its positive click. The helper has to check one thing more than the present lines do, namely that the dialog is showing. The latest alert dialog stays the latest after it closes, so looking it up does not by itself prove that a press opened anything.

The second press makes this concrete. Suppose the screen ignored back once the question had been cancelled. The present style of check would fetch the old dialog, find "Are you sure you want to Exit?" in it and pass. With the showing check, that same old dialog has isShowing equal to false, so the helper fails where it should. When the screen does ask again, isShowing is true and the message matches, whether the screen builds a fresh dialog or shows the earlier one once more. For that reason I don't compare the two dialogs for identity; that would pin an implementation choice that no user notices.

The other example is a screen that closes on cancel. Under the present lines the first test still ends with isFinishing true after the positive click and reports nothing. Under the new case, isFinishing is true by the time the slider wait is over, or the wait itself fails, so the fault surfaces either way.

For the receivers I follow the neighbouring test: build the activity through Robolectric, wait until installReceivers() is not empty, then ask and cancel. The list must still be non-empty after that, because a screen that stays open should keep hearing about the update. I then destroy the screen and expect the empty list, which checks that a cancelled question does not get in the way of the normal release. The helper takes a MainActivity, so here it receives the controller's get().

Beyond that, the new checks need imports for AlertDialog and assertFalse, and the opening comment should mention the cancelled question, since it sums up what the tests cover. No existing assertion goes away or becomes looser: the message comparison moves into the helper, and the first test gains the showing check. The one assumption I make about the screen is that back asks its question directly on a freshly started screen, without the search click that comes before it in the first test; that is probably so, since the press itself is the same.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher activity through the main screen against the test backend. The
  * first test checks the first tab's rows, the title and tab names from the server, and the image
  * slider wrapping from its last page back to the first. It also checks the search menu and the
- * exit dialog. The other tests check that the install-status receiver is dropped when the screen
+ * exit dialog's positive button. Two tests cancel the exit dialog instead: the screen must stay
+ * open and usable, and the next back press must ask again. The other tests check that the
+ * install-status receiver outlives a cancelled exit dialog, that it is dropped when the screen
  * is destroyed, that a failing ApiService keeps the splash in place with a toast, and that an
  * app-open ad shows when the process lifecycle starts again.
  */
 package com.pelrivo.modrlcraftpack
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,6 +25,7 @@
 import com.pelrivo.modrlcraftpack.view.SearchActivitytimicosgames
 import com.timicos.modrlcraftpack.dragonmcpe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +60,40 @@
         // launched.
         assertEquals(SearchActivitytimicosgames::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        main.onBackPressed()
-        val exit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to Exit?", shadowOf(exit).message)
+        val exit = pressBackForExitDialog(main)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.idleUntil { main.isFinishing })
+    }
+
+    @Test
+    fun mainScreenStaysUsableWhenTheExitDialogIsCancelled() {
+        val main = AppRunner.startFromLauncher<MainActivity>()
+        val exit = pressBackForExitDialog(main)
+        assertFalse(main.isFinishing)
+        exit.cancel()
+        assertFalse(exit.isShowing)
+
+        // Waiting for the slider also gives anything the cancelled dialog posted the time to run.
+        val slider = main.findViewById<ImageSlider>(R.id.image_slider)
+        slider.startSliding(100)
+        assertTrue(AppRunner.idleUntil { slider.viewPager!!.currentItem == 3 })
+        assertFalse(main.isFinishing)
+
+        assertEquals(listOf("Dragon Mod", "Dragon Rider (locked)"), AppRunner.tabRows(main))
+        shadowOf(main).clickMenuItem(R.id.menu_search)
+        assertEquals(SearchActivitytimicosgames::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun exitDialogComesBackAfterItWasCancelled() {
+        val main = AppRunner.startFromLauncher<MainActivity>()
+        val first = pressBackForExitDialog(main)
+        first.cancel()
+        assertFalse(first.isShowing)
+
+        val second = pressBackForExitDialog(main)
+        assertFalse(main.isFinishing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRunner.idleUntil { main.isFinishing })
     }
 
@@ -70,6 +104,28 @@
         assertTrue(AppRunner.idleUntil { installReceivers().isNotEmpty() })
         main.destroy()
         assertEquals(emptyList<Any>(), installReceivers())
+    }
+
+    @Test
+    fun mainScreenKeepsTheUpdateListenerWhenTheExitDialogIsCancelled() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(AppRunner.idleUntil { installReceivers().isNotEmpty() })
+        val exit = pressBackForExitDialog(main.get())
+        exit.cancel()
+        assertFalse(exit.isShowing)
+        assertTrue(installReceivers().isNotEmpty())
+        main.destroy()
+        assertEquals(emptyList<Any>(), installReceivers())
+    }
+
+    /** Presses back on the main screen and returns the exit dialog, which must be showing then. */
+    private fun pressBackForExitDialog(main: MainActivity): AlertDialog {
+        main.onBackPressed()
+        val exit = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog stays the latest one, so its message alone does not prove it was opened.
+        assertTrue(exit.isShowing)
+        assertEquals("Are you sure you want to Exit?", shadowOf(exit).message)
+        return exit
     }
 
     /** The receivers for Play's install status, registered while an update listener is. */
